The order test helpers can only build a one-way order with a single flight fixed on one date, and their query helper binds only one parameter. Jobs that handle return or onward flights, or that depend on whether a flight has already left, cannot be tested. Also, the fixed date will eventually lie in the past. Tests need to add further flights to an order, with times set relative to today, and to check one flight of such an order by more than one value. Everything existing tests build and query today must stay exactly as it is.

Today `order` builds the whole order in one go: order number, status and booking time, the PNR fields with `setPnrHclx("1")`, and then one `BKhKhddhdb` written out field by field. Its id is `ddbh + "0"`, the flight is `CA1337`, departure is "2026-12-20 08:30:00" and arrival is "2026-12-20 11:45:00", between two fixed airports. There is no way to give an order a second flight, and no way to give a flight any other time. A test that wants a return flight has to rebuild the segment by hand, copying the id scheme and the time format. A test that wants a flight that departs tomorrow, or one that left yesterday, has nothing to call at all.

The fixed date is a slow problem too. Once December 2026 has passed, every order these helpers build has a flight in the past. Any job that looks at departure times will then treat these orders differently, and the tests will not show why.

`passenger` already sets the pattern I want to follow. It appends to the order's collection, derives the id from the order number plus the current size, and returns the order so calls can be chained inside `save(...)`. I add a `segment` helper with the same shape. It takes the order, flight number, departure, arrival, and from and to airports. It builds a `BKhKhddhdb` with id `order.getDdbh() + order.getBKhKhddhdbs().size()`, appends it and returns the order. `order` then ends with a call to `segment` carrying exactly today's values. For the first flight the size is 0, so the id is still `ddbh + "0"`, and every field matches what the hand-written block sets now. `QuartzDemoTest`, `CancePNRTimerTest` and `YiXOutNotifyActionTest` therefore save the same rows as before.

I considered a dedicated round-trip builder that swaps the airports of the first flight and flips the trip type. I decided against it for two reasons. It would read airport fields back through getters this helper class has never used. It would also have to guess which `pnrHclx` code means a return trip, because only "1" appears here. So `segment` leaves `pnrHclx` alone, and its comment says so: a test that books a return sets the trip type itself. That keeps the helper honest about what it knows.

For the times I add `inDays(daysAhead, hhmm)`. It takes today's date shifted by whole days and appends the clock time with ":00" seconds, giving the same "yyyy-MM-dd HH:mm:ss" shape the fixed strings have. Formatting moves into a small private `time(long millis)` that wraps the `SimpleDateFormat` pattern `order` already uses. `order` calls it for the booking time, so the pattern lives in one place. The booking time line keeps its odd `t.substring(0, 10) + " " + t.substring(10)` assembly untouched. I do not know what reads that column, so I leave its stored shape alone.

An example of the current helpers: `order("20261217000005", "2", 30, "HX1001")` gives one flight with id "202612170000050" on 2026-12-20. After the change, the same call gives the same single flight with the same id. If a test then calls `segment(order, "CA1338", OrderRows.inDays(1, "13:00"), OrderRows.inDays(1, "16:10"), ...)` on it, the order gets a second flight with id "202612170000051" and departure "<tomorrow's date> 13:00:00". With `inDays(-1, "08:30")` a test gets a flight that left yesterday, which the fixed date can never give.

Edge cases: `daysAhead` is multiplied by 86400000L as a long, so large values cannot overflow an int. Negative values are allowed and mean the past. Around a daylight-saving change, adding 24 hours could in principle land on a neighbouring date near midnight. That only matters if a test runs in such a zone at that moment, and the tests' own "minutesAgo" arithmetic in `order` already works the same way. The id scheme only stays unique while segments are added through `segment`. A test that also adds raw `BKhKhddhdb` objects could collide, but nothing does that now.

Checking such orders needs more from `rows`. It binds exactly one parameter with `setString(0, value)`. To look up one flight of a two-flight order you want the order and the flight number together, and a single `?` forces `like` tricks. I change the signature to `String... values` and bind each value at its position in a loop through an `org.hibernate.Query`, which needs an import. Existing calls such as `rows("from BYixpayout t where t.orderid = ?", "20261217000021")` still compile against the varargs form. They bind the one value at position 0 as before and open and commit the transaction the same way. A query with two placeholders and two values now works. A mismatch between placeholders and values surfaces as Hibernate's own error, as it would today with a missing parameter.

The class comment now says orders can have one or more flights. The `order` comment ("A one-way order ... with one segment") stays true as written, since `order` itself still builds exactly that.

What a test should pin down once this exists: an order built by `order` and saved still loads with a single segment whose id ends in "0". An order given a second flight through `segment` loads with both segments and ids ending in "0" and "1". A flight built with `inDays(-1, ...)` starts with yesterday's date. A two-parameter `rows` call finds exactly the one segment it names. The existing tests need no change; they act as the regression check that the first flight and the one-parameter queries behave as before.

Nothing outside this helper class changes. The DAO, the beans and `HibernateFilter` are used only in ways already present here, apart from the `Query` returned by `createQuery`, which the old code already chained on.

@@ -12,11 +12,13 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
  * Test rows for the order jobs: a fresh database (one per test class, surefire forks per class),
- * the stand-ins, and orders saved as OrderInfoService saves them.
+ * the stand-ins, and orders saved as OrderInfoService saves them, with one or more flights at
+ * fixed times or at times counted from today.
  */
 class OrderRows {
 
@@ -52,22 +54,43 @@
 		BKhKhdd order = new BKhKhdd();
 		order.setDdbh(ddbh);
 		order.setDdzt(ddzt);
-		String t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+		String t = time(System.currentTimeMillis() - minutesAgo * 60000L);
 		order.setDpDatetime(t.substring(0, 10) + " " + t.substring(10));
 		order.setPnrHclx("1");
 		order.setPnrNo(pnr);
 		order.setPnrHkgs("CA");
 		order.setZfFkf("0");
 		order.setPnrZt("0");
+		return segment(order, "CA1337", "2026-12-20 08:30:00", "2026-12-20 11:45:00", "北京首都  T3", "深圳宝安  T3");
+	}
+
+	/**
+	 * Adds a flight after the order's others, such as a return or onward flight. Its id follows the
+	 * order number as the first flight's does (ddbh + "0", ddbh + "1", ...). The trip type (pnrHclx)
+	 * stays as the order has it: a test that books a return sets it itself.
+	 */
+	static BKhKhdd segment(BKhKhdd order, String hbh, String cfsj, String ddsj, String hdzt, String hzl) {
 		BKhKhddhdb hb = new BKhKhddhdb();
-		hb.setId(ddbh + "0");
-		hb.setHbh("CA1337");
-		hb.setCfsj("2026-12-20 08:30:00");
-		hb.setDdsj("2026-12-20 11:45:00");
-		hb.setHdzt("北京首都  T3");
-		hb.setHzl("深圳宝安  T3");
+		hb.setId(order.getDdbh() + order.getBKhKhddhdbs().size());
+		hb.setHbh(hbh);
+		hb.setCfsj(cfsj);
+		hb.setDdsj(ddsj);
+		hb.setHdzt(hdzt);
+		hb.setHzl(hzl);
 		order.getBKhKhddhdbs().add(hb);
 		return order;
+	}
+
+	/**
+	 * A departure or arrival time daysAhead days from today (negative for the past) at hhmm,
+	 * such as "08:30", written as the flights store it: "yyyy-MM-dd HH:mm:ss".
+	 */
+	static String inDays(int daysAhead, String hhmm) {
+		return time(System.currentTimeMillis() + daysAhead * 86400000L).substring(0, 10) + " " + hhmm + ":00";
+	}
+
+	private static String time(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 	static BKhKhdd passenger(BKhKhdd order, String name, String idNo, String phone) {
@@ -89,11 +112,15 @@
 		return new OrderInfoDao().findEntity(ddbh);
 	}
 
-	/** Rows of an HQL query with one parameter. */
-	static List<?> rows(String hql, String value) {
+	/** Rows of an HQL query, its parameters bound in the order given. */
+	static List<?> rows(String hql, String... values) {
 		Session session = HibernateFilter.getSession();
 		session.beginTransaction();
-		List<?> list = session.createQuery(hql).setString(0, value).list();
+		Query query = session.createQuery(hql);
+		for (int i = 0; i < values.length; i++) {
+			query.setString(i, values[i]);
+		}
+		List<?> list = query.list();
 		session.getTransaction().commit();
 		return list;
 	}
